The JavaFX properties of this item do not report changes consistently. Setting a value with the String or Double overloads notifies a property that has already been requested. Setting it with the EFCString or EFCPercent overloads changes the same value silently. Changing the value through the reference a getter returns does the same. A table cell or form bound to the item can then show stale content. Every setter should notify bound listeners the same way. Callers also need a way to tell an item's bindings to refresh after they change a value through a getter reference.

The item holds four EFC value objects, classification, abc, percent and stext, for its whole lifetime. Each can get a lazily created SimpleObjectProperty that wraps the very same instance. Every setter copies into that held instance with putValue and never replaces it. So the value the property returns is always current. What differs between the setters is whether listeners on the property hear about the change.

The String overloads, and setPercent(Double), end with a block that checks whether the property exists. If it does, the block calls set(null) and then set with the held instance. The inline comment on setClassification(String) explains why. The property already holds this instance, so a plain set with it again would count as no change. Going through null forces two real transitions, old instance to null and null back to the instance, and a change listener sees both. The EFCString and EFCPercent overloads stop after putValue. The comment on setClassification(EFCString) says so outright: the property object is not touched by that overload.

In practice this means a list of these items shown in a table refreshes correctly when the value is set from text. SoMatAbcCls keeps the items in a SimpleListProperty, which suggests exactly that kind of display. The same table does not refresh when the value comes from another EFC object, for example a field copied from a different item. The model is right, but the view is not told. A second path has the same gap. The getters return the held reference itself, and their Javadoc says so ("a reference to classification"). Anyone who calls getAbc().putValue(...) changes the bound value without any setter running at all.

Take an item whose abc holds "A", whose abc property has been requested, and which has a change listener attached. Today setAbc("B") changes the value and the listener runs twice: once with the instance as old value and null as new, then with null as old and the instance as new. setAbc(someEfcStringHoldingB) changes the value to "B" too, but the listener never runs. After the change, both calls produce the same two notifications. On an item whose property has never been requested, both overloads behave as before: they just copy the value, and no property gets created.

I want the notification logic in one place, not copied into eight setters. The existing block repeats four times with only the field names changing. Doubling that to eight copies would make the next divergence between overloads even more likely. A private static generic helper fits the existing block exactly. It takes the property and the held value, returns at once when the property is null, and otherwise does the null-then-value set. The types line up because each field and its property share the same type parameter: EFCString with SimpleObjectProperty<EFCString>, and EFCPercent with SimpleObjectProperty<EFCPercent>. Making the helper static keeps it from reaching into any field by accident; it only works on what it is given.

One alternative is to always create the property from the setter and then set it. I reject that. The lazy creation is deliberate: the properties are transient, and an item that never gets bound should not pay for four property objects. The null check in the helper keeps that. Another alternative is to replace the held instance with a fresh copy in the setter so that a single set fires. That contradicts the documented promise on the field: "This field is never reassigned". Holders of getter references and of the property rely on staying current. So the forced double set stays as it is.

For the getter-reference path I cannot intercept the mutation. EFCString and EFCPercent are shared value types from the base library, and this class only calls putValue, isModified and setModified on them. Adding listeners there is out of scope. The honest fix is an explicit public refreshProperties method that runs the helper for all four fields. Its Javadoc says when to call it: after changing a value through a getter reference. It also says that properties not yet requested stay uncreated. Callers must call it by name, so the name is part of the feature. I put it right after the default constructor, ahead of the getter and setter section, because it concerns all four attributes rather than one.

The comments need updating along with the code. The comment on setClassification(EFCString) that says the property is not touched becomes false, so I replace it. The comment on the String overload about clearing and setting the same instance moves into the helper's Javadoc, where the logic now lives. I also add a line to the Javadoc of each setter overload saying that an already requested property is notified. That way the EFC overloads no longer look like a quieter variant. The getter Javadoc on getClassificationProperty says a value written by any setter is visible through it. That was true before and stays true, so I leave it.

One behaviour change a caller could notice is worth stating. The set calls on a SimpleObjectProperty probably throw when the property is bound one-way to another observable, because that is how JavaFX treats a bound property. The String overloads already call set, so they would already throw in that situation. The EFC overloads will now share that behaviour. I do not add a guard. Skipping the notification for a bound property would also change the String overloads, and silently ignoring the problem would hide a misuse. A property that wraps the item's own value should not be bound one-way to something else anyway. Bidirectional binding is unaffected.

The modification tracking is separate and stays as it is. _isModified looks at the isModified flags of the four EFC objects, and putValue presumably sets those flags. The helper only touches the property, not the flags, and it calls no setter. So refreshProperties does not mark anything modified and does not reset anything. Calling it on an unchanged item only fires listeners. A listener that marks the item dirty on every change event would react to that, but that listener belongs to the caller and the same happens with the String setters today.

clone uses a Kryo deep copy. The properties are transient, so a clone most likely starts with all four properties null. The helper's null check makes refreshProperties and every setter safe on such a clone. _getKey, _getApplicationKey and _getLockKey do not read any field, so nothing about keys or locking changes. The static metatype table is untouched as well.

A test should pin down several cases. First, request each property, attach a change listener, and call the EFC overload with a value that differs. The listener must be called twice, and afterwards the property must return the same instance as the getter. Second, call the String or Double overload and expect the same count, to show the refactoring kept it. Third, call a setter on a fresh item and then request the property. The property must hold the new value, which shows the setter created nothing early and did not fail. Fourth, change a value through getStext().putValue, call refreshProperties, and check that the stext listener fires. Listeners on properties that were never requested must not appear out of nowhere. Finally, check that _isModified gives the same answer before and after refreshProperties.

Each of the four setter pairs gets the same shape: putValue, then one helper call. The new public method sits after the constructor, and the helper sits at the end of the class after clone.

@@ -68,6 +68,18 @@
    public SoMatAbcClsItem() {
    }
 
+   /**
+    * Notifies every property requested so far that its value has changed. Call this after changing
+    * a value through a reference returned by a getter, since such a change bypasses the setters.
+    * Properties not yet requested are not created by this call.
+    */
+   public void refreshProperties() {
+      refreshProperty(this.classificationProperty, this.classification);
+      refreshProperty(this.abcProperty, this.abc);
+      refreshProperty(this.percentProperty, this.percent);
+      refreshProperty(this.stextProperty, this.stext);
+   }
+
 // Getter and setter
 
    /**
@@ -89,27 +101,26 @@
    }
 
    /**
-    * Defines the attribute value in the structure by a copy of i_classification.
+    * Defines the attribute value in the structure by a copy of i_classification. A property that
+    * was already requested is notified.
     * 
     * @param i_classification
     */
    public void setClassification(EFCString i_classification) {
-      // Copies into the held instance. The property object is not touched by this overload.
+      // Copies into the held instance and notifies a property that was already requested.
       this.classification.putValue(i_classification);
-   }
-
-   /**
-    * Defines the attribute value in the structure by a copy of i_classification.
+      refreshProperty(this.classificationProperty, this.classification);
+   }
+
+   /**
+    * Defines the attribute value in the structure by a copy of i_classification. A property that
+    * was already requested is notified.
     * 
     * @param i_classification
     */
    public void setClassification(String i_classification) {
       this.classification.putValue(i_classification);
-      if (this.classificationProperty != null) {
-         // The property already holds this same instance, so it is cleared and set with it again.
-         this.classificationProperty.set(null);
-         this.classificationProperty.set(this.classification);
-      }
+      refreshProperty(this.classificationProperty, this.classification);
    }
 
    /**
@@ -127,25 +138,25 @@
    }
 
    /**
-    * Defines the attribute value in the structure by a copy of i_abc.
+    * Defines the attribute value in the structure by a copy of i_abc. A property that was already
+    * requested is notified.
     * 
     * @param i_abc
     */
    public void setAbc(EFCString i_abc) {
       this.abc.putValue(i_abc);
-   }
-
-   /**
-    * Defines the attribute value in the structure by a copy of i_abc.
+      refreshProperty(this.abcProperty, this.abc);
+   }
+
+   /**
+    * Defines the attribute value in the structure by a copy of i_abc. A property that was already
+    * requested is notified.
     * 
     * @param i_abc
     */
    public void setAbc(String i_abc) {
       this.abc.putValue(i_abc);
-      if (this.abcProperty != null) {
-         this.abcProperty.set(null);
-         this.abcProperty.set(this.abc);
-      }
+      refreshProperty(this.abcProperty, this.abc);
    }
 
    /**
@@ -163,25 +174,25 @@
    }
 
    /**
-    * Defines the attribute value in the structure by a copy of i_percent.
+    * Defines the attribute value in the structure by a copy of i_percent. A property that was
+    * already requested is notified.
     * 
     * @param i_percent
     */
    public void setPercent(EFCPercent i_percent) {
       this.percent.putValue(i_percent);
-   }
-
-   /**
-    * Defines the attribute value in the structure by a copy of i_percent.
+      refreshProperty(this.percentProperty, this.percent);
+   }
+
+   /**
+    * Defines the attribute value in the structure by a copy of i_percent. A property that was
+    * already requested is notified.
     * 
     * @param i_percent
     */
    public void setPercent(Double i_percent) {
       this.percent.putValue(i_percent);
-      if (this.percentProperty != null) {
-         this.percentProperty.set(null);
-         this.percentProperty.set(this.percent);
-      }
+      refreshProperty(this.percentProperty, this.percent);
    }
 
    /**
@@ -199,25 +210,25 @@
    }
 
    /**
-    * Defines the attribute value in the structure by a copy of i_stext.
+    * Defines the attribute value in the structure by a copy of i_stext. A property that was already
+    * requested is notified.
     * 
     * @param i_stext
     */
    public void setStext(EFCString i_stext) {
       this.stext.putValue(i_stext);
-   }
-
-   /**
-    * Defines the attribute value in the structure by a copy of i_stext.
+      refreshProperty(this.stextProperty, this.stext);
+   }
+
+   /**
+    * Defines the attribute value in the structure by a copy of i_stext. A property that was already
+    * requested is notified.
     * 
     * @param i_stext
     */
    public void setStext(String i_stext) {
       this.stext.putValue(i_stext);
-      if (this.stextProperty != null) {
-         this.stextProperty.set(null);
-         this.stextProperty.set(this.stext);
-      }
+      refreshProperty(this.stextProperty, this.stext);
    }
 
 // Implementation section
@@ -375,4 +386,21 @@
       return deepCopyData;
    }
 
+   /**
+    * Notifies the listeners of i_property that the held value has changed. The property already
+    * holds this same instance, so it is cleared and set with it again; setting the same instance
+    * once would not count as a change. Does nothing while the property has not been requested.
+    * 
+    * @param i_property
+    *           the lazily created property, may be null
+    * @param i_value
+    *           the instance held by the field that the property wraps
+    */
+   private static <T> void refreshProperty(SimpleObjectProperty<T> i_property, T i_value) {
+      if (i_property != null) {
+         i_property.set(null);
+         i_property.set(i_value);
+      }
+   }
+
 }
